The footer under the list is set in three places (setHasMoreData, pullUpToLoad and onPullUpRefreshComplete), each with its own rules. They can disagree. If setHasMoreData(false) and then setHasMoreData(true) are called while a load runs, the footer keeps "没有更多数据了" during that load. The footer should always follow from whether more data exists and whether a load is running, and that rule should live in one place.

The footer label has only three meaningful states: the no-more text, the loading text, or hidden. Today each caller decides the state in its own way. setHasMoreData writes the no-more text when hasMore is false. When hasMore is true it hides the footer only if loading is false, and otherwise leaves the footer as it is. pullUpToLoad sets loading and writes the loading text. onPullUpRefreshComplete clears loading and hides the footer only when hasMoreData is true. Each branch assumes something about what an earlier call left on screen. That works for the usual order of calls but breaks when the calls interleave.

Take a load in progress. The footer reads "正在加载...". The owner calls setHasMoreData(false), and the footer switches to "没有更多数据了". If the owner then calls setHasMoreData(true) before the load completes, the "else if (!loading)" branch does nothing. The footer keeps the no-more text, visible, while loading is still true. Under the new lines the same sequence ends with "正在加载..." visible, which matches the flags. When onPullUpRefreshComplete follows, both versions hide the footer, because hasMoreData is true.

The fix is one private method that reads hasMoreData and loading and sets text and visibility to match. The no-more text wins whenever hasMoreData is false, then the loading text while loading is set, otherwise GONE. The three callers update their flag and call it. I considered keeping the branches and only patching the true-while-loading case in setHasMoreData. That would still leave three copies of the footer rules, and the next caller would have to get it right again. Deriving the footer from the flags removes the need to know what was on screen before.

For every other sequence the result is what it is today. pullUpToLoad only proceeds when hasMoreData is true, so the method shows the loading text there, as now. onPullUpRefreshComplete with hasMoreData false now rewrites the no-more text instead of leaving it. The only way hasMoreData becomes false through the public API is setHasMoreData(false), which already put that text up, so nothing changes on screen. With hasMoreData true it hides the footer, as before. The hasMoreData field is package-private, so a subclass in the package could flip it directly. That probably does not happen, and if it did, the footer would simply catch up on the next flag change. The javadoc on setHasMoreData says a running load "keeps" its loading text. It needs rewording, because the loading text now comes back even after a no-more interlude.

A test should set hasMoreData false and then true during a load and check that the footer shows the loading text and is visible. It should complete a load with hasMoreData false and check that the no-more text stays visible. It should complete a load with hasMoreData true and check that the footer is GONE. The plain load cycle should still show "正在加载..." while loading and hide the footer afterwards.

@@ -149,17 +149,12 @@
 	}
 
 	/**
-	 * Setting true hides the footer only when no load is running, so a running load keeps its
-	 * loading text.
+	 * Setting true hides the footer only when no load is running; a running load shows its
+	 * loading text again.
 	 */
 	public void setHasMoreData(boolean hasMore) {
 		hasMoreData = hasMore;
-		if (!hasMore) {
-			footer.setText("没有更多数据了");
-			footer.setVisibility(View.VISIBLE);
-		} else if (!loading) {
-			footer.setVisibility(View.GONE);
-		}
+		updateFooter();
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
@@ -209,8 +204,7 @@
 			return;
 		}
 		loading = true;
-		footer.setText("正在加载...");
-		footer.setVisibility(View.VISIBLE);
+		updateFooter();
 		if (listener != null) {
 			listener.onPullUpToRefresh(this);
 		}
@@ -224,7 +218,21 @@
 	public void onPullUpRefreshComplete() {
 		loading = false;
 		// With no more data the footer stays, to keep showing the no-more text.
-		if (hasMoreData) {
+		updateFooter();
+	}
+
+	/**
+	 * Derives the footer from the flags: the no-more text whenever hasMoreData is false, the
+	 * loading text while a load runs, and hidden otherwise.
+	 */
+	private void updateFooter() {
+		if (!hasMoreData) {
+			footer.setText("没有更多数据了");
+			footer.setVisibility(View.VISIBLE);
+		} else if (loading) {
+			footer.setText("正在加载...");
+			footer.setVisibility(View.VISIBLE);
+		} else {
 			footer.setVisibility(View.GONE);
 		}
 	}
